The single-promoter tests each check one boundary case and stop there. The date check covers 30 February, but not a non-leap 29 February, impossible months, or a real leap day that must be kept. The tourism check never clears the CAE and never puts a tourism code outside the first row. Opening a file is only tried with an establishment number that is too high, never with zero or with text. The combo is never tried with no establishments, and the two-promoter variant is never tried with an unmatched number. These cases should be pinned down so regressions show up.

The single-promoter tests exercise three behaviours: absent co-promoter parts, the staff functional area against tourism, and establishment numbers. Each is pinned by exactly one case of the rule it checks. That is where regressions usually slip through.

Take the date column of QuadrosTecn. Today the only input tried is "2024-02-30", and the assertions say it leaves `data` empty and produces "Linha 1 incompleta: Data prev. contratação - Preenchimento obrigatório". A date parser can reject 30 February for a crude reason, for example a day limit of 29 for every February, and still let through "2023-02-29". It could also accept month 13 or month 00 by rolling them over. Nothing in the test tells these apart. The opposite mistake is not covered either: a parser that is too strict and refuses 29 February 2024 passes the current test.

I therefore add three more refusals right after the existing one, each expecting `data` to stay "". They are "2023-02-29", a leap day in a non-leap year; "2024-13-01"; and "2024-00-10". Then I enter "2024-02-29" and expect a non-empty value. I also expect the "Preenchimento obrigatório" text for the date to be gone from `q.validar(null)`. I deliberately do not compare the stored text with "2024-02-29". The test only shows that a rejected date becomes empty, not how an accepted one is formatted, so non-empty is the honest claim. The later tourism assertions only look at "Área Funcional inválida", so a filled date does not disturb them.

The tourism part has a similar gap. The header says the area is checked against whether the first CAE is tourism. The test sets row 0 of ProjCae to "55101" and sees `CBData.turismo` become "1", then to "01500" and sees "Linha 1: Área Funcional inválida" for area "21". Two cases are untested. The first is a tourism code in a later CAE row. If the rule slipped into "any CAE is tourism", row 1 holding "55101" would flip `turismo`, and nothing would notice. The second is an empty CAE, which is the state of a fresh form.

After the existing "01500" assertion, I put "55101" into row 1 of ProjCae while row 0 stays "01500". I expect `turismo` not to be "1" and the area error to persist. Then I clear row 0 with "" and expect the same. Last, I switch the row back to "Investigação e Desenvolvimento", whose value is "11", and expect the area error to vanish. That closes the loop: under non-tourism, "11" is accepted again.

I use assertNotEquals rather than equality with a specific value for `turismo`. The file only shows "1" as the tourism marker, and whatever the non-tourism value is, it is not something I can read from these lines. The static import of Assert.* already covers assertNotEquals, so no import changes.

For establishments, the existing test builds two filled PromLocal rows and calls `_filter_populate_estabs`. It sees three items, the third being "2". That suggests one leading item plus one per establishment, probably a blank choice. The empty case is untried: no establishments at all. A loop that assumes at least one row could fail there, or the blank choice could go missing. I add a small test that refreshes `CTabelas.EstabsF1` on a fresh form, populates a new SteppedComboBox for row 0, and expects exactly one item, equal to "". This follows from the three-for-two count, but it is an inference, and the test is where it gets fixed down.

Opening a file is the main place invalid input enters. The existing case rewrites `<estab>2</estab>` to `<estab>5</estab>` and sees it cleared, which covers a number above the range. Zero and non-numeric text are the classic misses. A check such as "number ≤ count" lets 0 through. A parse that throws on "x" could abort the whole opening instead of clearing one cell.

A new test therefore fills three PromLocal rows and refreshes EstabsF1. It sets QuadrosTecn rows 0, 1 and 2 to "1", "2" and "3", then saves through `fmeFrame.xml()` with "1" rewritten to "0" and "2" rewritten to "x". After `fmeFrame.abrir`, rows 0 and 1 must be "" and row 2 must still be "3". That last check also shows one bad cell does not wipe its neighbours. The replacements rely on each `<estab>` text appearing once in the saved XML, the same assumption the existing test makes for `<estab>2</estab>`.

The two-promoter variant at the end of `estabelecimentosDoPromotor` only proves that a valid "1" survives a save and reopen. In that configuration the establishment belongs to the promoter, because the Empresa column is absent. That is exactly where validation could look up the wrong list and either keep or drop too much. Continuing in the same method, I rewrite `<estab>1</estab>` to `<estab>3</estab>` in the current XML, reopen the same temporary file, and expect "" in row 0. Only one PromLocal row was filled, so 3 has no match.

Here are worked examples with concrete values. With the date work, entering "2023-02-29" today is simply never exercised. Under the sharpened test it must leave `getColValue("data", 0)` equal to "". Entering "2024-02-29" must leave it non-empty and remove the required-field message. For the CAE, row 0 "01500" with row 1 "55101" is unchecked today. Afterwards it must yield a `turismo` other than "1", plus "Linha 1: Área Funcional inválida" while the area is "21".

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones are either inserted after the point they build on or placed in new methods. `@Before` reinitialises the single-promoter configuration before each method, so the new tests start from a clean form. No helper, configuration or stored format changes; only the test file grows.

@@ -45,6 +45,17 @@
     assertEquals("", q.getColValue("data", 0));
     assertTrue(tem(msgs(q.validar(null)), "Linha 1 incompleta: Data prev. contratação - Preenchimento obrigatório"));
     assertFalse(tem(msgs(q.validar(null)), "Área Funcional inválida"));
+    // 2023 is not a leap year and months 13 and 00 do not exist: all are refused like February 30.
+    celula(q, 0, 4, "2023-02-29");   // data recusada
+    assertEquals("", q.getColValue("data", 0));
+    celula(q, 0, 4, "2024-13-01");   // data recusada
+    assertEquals("", q.getColValue("data", 0));
+    celula(q, 0, 4, "2024-00-10");   // data recusada
+    assertEquals("", q.getColValue("data", 0));
+    // February 29 of a leap year is a real date and is kept, so the date is no longer missing.
+    celula(q, 0, 4, "2024-02-29");
+    assertFalse(q.getColValue("data", 0).isEmpty());
+    assertFalse(tem(msgs(q.validar(null)), "Data prev. contratação - Preenchimento obrigatório"));
     // CAE 55101 makes turismo "1", under which area "11" is invalid and "Alojamento" ("21") is
     // valid; with CAE 01500, "21" is invalid again.
     celula(CBData.ProjCae, 0, 0, "55101");
@@ -55,6 +66,28 @@
     assertFalse(tem(msgs(q.validar(null)), "Área Funcional inválida"));
     celula(CBData.ProjCae, 0, 0, "01500");
     assertTrue(tem(msgs(q.validar(null)), "Linha 1: Área Funcional inválida"));
+    // Only the first CAE counts: a tourism CAE in the second row does not make the project tourism.
+    celula(CBData.ProjCae, 1, 0, "55101");
+    assertNotEquals("1", CBData.turismo);
+    assertTrue(tem(msgs(q.validar(null)), "Linha 1: Área Funcional inválida"));
+    // Without a first CAE the project is not tourism either, so "21" stays invalid.
+    celula(CBData.ProjCae, 0, 0, "");
+    assertNotEquals("1", CBData.turismo);
+    assertTrue(tem(msgs(q.validar(null)), "Linha 1: Área Funcional inválida"));
+    // Back to a non-tourism area, the row is valid again.
+    celula(q, 0, 1, "Investigação e Desenvolvimento");
+    assertEquals("11", q.getColValue("area", 0));
+    assertFalse(tem(msgs(q.validar(null)), "Área Funcional inválida"));
+  }
+
+  @Test public void semEstabelecimentosSoHaOpcaoVazia()
+  {
+    // With no establishment filled in, the combo offers only the empty choice.
+    SteppedComboBox c = new SteppedComboBox();
+    CTabelas.EstabsF1.refresh();
+    CBData.QuadrosTecn._filter_populate_estabs(c, 0);
+    assertEquals(1, c.getItemCount());
+    assertEquals("", c.getItemAt(0));
   }
 
   @Test public void estabelecimentosDoPromotor() throws Exception
@@ -101,5 +134,31 @@
     fmeFrame.abrir(f);
     // Establishment 1 must survive a save and reopen in that variant.
     assertEquals("1", CBData.QuadrosTecn.getColValue("estab", 0));
+    // Also in that variant, an establishment number with no matching row is cleared on opening.
+    Files.write(f.toPath(), fmeFrame.xml().replace("<estab>1</estab>", "<estab>3</estab>").getBytes("UTF-8"));
+    fmeFrame.abrir(f);
+    assertEquals("", CBData.QuadrosTecn.getColValue("estab", 0));
+  }
+
+  @Test public void estabelecimentosInvalidosAoAbrir() throws Exception
+  {
+    CBTabela_PromLocal pl = CBData.PromLocal;
+    CBTabela_QuadrosTecn q = CBData.QuadrosTecn;
+    celula(pl, 0, 1, "Rua A");
+    celula(pl, 1, 1, "Rua B");
+    celula(pl, 2, 1, "Rua C");
+    CTabelas.EstabsF1.refresh();
+    celula(q, 0, 6, "1");
+    celula(q, 1, 6, "2");
+    celula(q, 2, 6, "3");
+    // ao abrir, zero e um valor não numérico também são limpos, sem afetar as outras linhas
+    File f = File.createTempFile("fme", ".xml");
+    f.deleteOnExit();
+    Files.write(f.toPath(), fmeFrame.xml().replace("<estab>1</estab>", "<estab>0</estab>")
+      .replace("<estab>2</estab>", "<estab>x</estab>").getBytes("UTF-8"));
+    fmeFrame.abrir(f);
+    assertEquals("", q.getColValue("estab", 0));
+    assertEquals("", q.getColValue("estab", 1));
+    assertEquals("3", q.getColValue("estab", 2));
   }
 }
